The test of the service authority filter cannot tell whose white list the filter reads. Its rule lookup gives the same rule set whatever service name it is asked for, so a filter that asks for the wrong service still passes. Please have the test cover two called services whose white lists differ, with the same two callers getting opposite answers depending on which service they call. A refused call should also be shown not to get past the filter, because today only its 403 status is checked.

The filter under test is built with the name of the called service, "order-service", and a lookup that turns a service name into a rule set. The lookup here is a lambda that drops its argument and always returns the one `rules` map, and the comment above it says so openly. That map lists "client-service" as its single tag value. The test therefore proves that a caller's name is compared with some white list, but nothing in it ties that list to the service being called.

That is a real hole, because picking the right rule set is half of what such a filter is for. Suppose the filter by mistake asks the lookup for "client-service", the name of the caller, instead of "order-service". The present lambda returns the map listing "client-service", exactly as it does for the right name, and the outcome for both callers is unchanged. The same holds if it asks with an empty or fixed name. The constructor argument could be ignored altogether and this test would not notice.

The remedy I choose is a lookup that really depends on the name. It holds two entries: "order-service" with a rule set listing "client-service", and "stock-service" with a rule set listing "report-service". Asked for "order-service" it returns the first, asked for "stock-service" the second, and asked for "client-service" it returns null where today it returns a usable map. With a null for every call, the filter can hardly let "client-service" through and refuse "report-service" at once, so one half of the existing test should fail, whichever way the filter treats a missing rule set.

One keyed entry alone would already catch the caller-name mistake, but not a filter that always asks for "order-service". For that I need a second called service. With the filter of "stock-service" the two callers change places: "report-service" has to pass and "client-service" has to get 403. A filter stuck on "order-service" would receive the list with "client-service" in it and give both callers the wrong answer. Two opposite lists also rule out the idea that one caller name is treated specially.

An alternative is to record the name passed to the lambda and assert that it equals "order-service". I prefer not to, since that pins down how often and when the filter asks, or at least tempts the next person to do so. It also says nothing about the result being used. Judging by who gets through keeps the test on behaviour, and it stays valid if the filter ever keeps the rules it has fetched for its own service.

To get two rule sets without writing the nested maps twice, the lines that build them become a small helper, `rulesListing`, which takes the caller to be listed. Only the "tagValue" entry varies; "tagName", "relationType", the rule's "status" and "ruleName", and the "authType" keep the values they have, because I want the two lists to differ in one respect only. A second helper, `filterOf`, builds the filter for a named service over the shared lookup. I keep the lookup as a lambda, so it fits the constructor parameter in the same way as the present one.

The refused call deserves a sharper check while I am here. Today it gets a fresh `MockFilterChain` that nobody keeps a reference to, and the comment admits that only the status is judged. A filter that sets 403 and then carries on down the chain would satisfy that, although the called service would still do the work. `MockFilterChain` holds the request only after it has been called, so keeping the chain and asserting that its request is null settles the matter. The new case makes the same assertion, as the question is the same for either service.

Callers' names still come from `sentAppName`, so the second case keeps using the header value the OkHttp interceptor writes instead of a typed one. For "report-service" calling "stock-service" the expected outcome is that the very same request object arrives at the chain; for "client-service" it is status 403 and an empty chain. I leave out the case of a service with no rule set at all, because what the filter should do then is a separate decision and these lines do not settle it.

Several comments stop being true and have to follow: the header speaks of one filter and one rule set, the remark about the lookup ignoring the name goes away, and the remark about the 403 status being the only evidence has to change. The class Javadoc can also say that the white list is found by the service's name. What I still have to confirm by running it is that the filter passes its constructor name to the lookup unaltered; it probably does, and if not, the new case is what would show it.

@@ -2,8 +2,10 @@
  * Checks the service authority filter against the header that TokenCopyInterceptor really writes,
  * not a hand-typed value. sentAppName runs the interceptor on a mocked OkHttp chain and takes the
  * appName header off the request it passes on. That value goes onto a mock servlet request, which
- * is fed to a filter for "order-service". The rule set lists "client-service" as its one tag
- * value, so that caller must reach the chain and any other caller must get 403.
+ * is fed to a filter for "order-service" or for "stock-service". The rule lookup holds one rule set
+ * for each of the two: the first lists "client-service" as its one tag value, the second
+ * "report-service". The listed caller must reach the chain; the other one must get 403 and must
+ * not reach it.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.service.authority;
 
@@ -30,16 +32,27 @@
 
 /**
  * A call from another service carries the caller's name as its OkHttp client (TokenCopyInterceptor) sends it; the
- * service authority filter of the called service reads it and checks it against the white list of the service.
+ * service authority filter of the called service reads it and checks it against the white list of the service,
+ * which it looks up by the name of that service.
  */
 class ServiceAuthorityFilterTest {
 
-    @Test
-    void callerNamedByItsOkHttpClientIsCheckedAgainstTheWhiteList() throws Exception {
+    /** the filter of the named called service, over a lookup that knows the white lists of two services */
+    private static ServiceAuthorityFilter filterOf(String calledService) {
+        Map<String, Map<String, Object>> rulesByService = new HashMap<>();
+        rulesByService.put("order-service", rulesListing("client-service"));
+        rulesByService.put("stock-service", rulesListing("report-service"));
+        // The lookup answers by the name it is asked for, so a filter that asks for another
+        // service than its own gets the wrong rule set or none.
+        return new ServiceAuthorityFilter(calledService, name -> rulesByService.get(name));
+    }
+
+    /** a rule set with the named caller as its one tag value */
+    private static Map<String, Object> rulesListing(String caller) {
         Map<String, String> tag = new HashMap<>();
         tag.put("tagName", "01");
         tag.put("relationType", "01");
-        tag.put("tagValue", "client-service");
+        tag.put("tagValue", caller);
         Map<String, Object> rule = new HashMap<>();
         rule.put("status", "A");
         rule.put("ruleName", "clients");
@@ -47,8 +60,12 @@
         Map<String, Object> rules = new HashMap<>();
         rules.put("authType", "2");
         rules.put("serviceAuthRules", Collections.singletonList(rule));
-        // The lookup ignores the service name and returns the same rule set for any name.
-        ServiceAuthorityFilter filter = new ServiceAuthorityFilter("order-service", name -> rules);
+        return rules;
+    }
+
+    @Test
+    void callerNamedByItsOkHttpClientIsCheckedAgainstTheWhiteList() throws Exception {
+        ServiceAuthorityFilter filter = filterOf("order-service");
 
         MockHttpServletRequest allowed = new MockHttpServletRequest("GET", "/api/orders");
         allowed.addHeader("appName", sentAppName("client-service"));
@@ -61,9 +78,31 @@
         MockHttpServletRequest other = new MockHttpServletRequest("GET", "/api/orders");
         other.addHeader("appName", sentAppName("report-service"));
         MockHttpServletResponse refused = new MockHttpServletResponse();
-        filter.doFilter(other, refused, new MockFilterChain());
-        // The refused call is judged only by its 403 status.
+        MockFilterChain refusedChain = new MockFilterChain();
+        filter.doFilter(other, refused, refusedChain);
+        // The refused call gets 403 and never reaches the chain.
         assertThat(refused.getStatus()).isEqualTo(403);
+        assertThat(refusedChain.getRequest()).isNull();
+    }
+
+    @Test
+    void eachCalledServiceIsCheckedAgainstItsOwnWhiteList() throws Exception {
+        // The same two callers as for "order-service", with the opposite outcome.
+        ServiceAuthorityFilter filter = filterOf("stock-service");
+
+        MockHttpServletRequest allowed = new MockHttpServletRequest("GET", "/api/stock");
+        allowed.addHeader("appName", sentAppName("report-service"));
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(allowed, new MockHttpServletResponse(), chain);
+        assertThat(chain.getRequest()).isSameAs(allowed);
+
+        MockHttpServletRequest other = new MockHttpServletRequest("GET", "/api/stock");
+        other.addHeader("appName", sentAppName("client-service"));
+        MockHttpServletResponse refused = new MockHttpServletResponse();
+        MockFilterChain refusedChain = new MockFilterChain();
+        filter.doFilter(other, refused, refusedChain);
+        assertThat(refused.getStatus()).isEqualTo(403);
+        assertThat(refusedChain.getRequest()).isNull();
     }
 
     /** the appName header that the OkHttp client of the named service puts on its request */
